The test for an article with only two texts checks that cards three to six are hidden, but not that this matches the article's data. The cards could be hidden while texts three to six are filled in, or the two visible cards could show wrong text. The test should tie the visible cards to the database row for the article shown.

The last test builds CategoryDetailActivity from a hand-made intent with DATA 6 and POSITION1 3. It then asserts that cardview1 and cardview2 are VISIBLE and cardview3 to cardview6 are GONE. Nothing checks why those cards are hidden. If the screen hid cards by a fixed count, or the DATA/POSITION1 lookup picked a different article, the visibility check alone would still pass. The first test does compare a detail screen with its database row. This one never reads InfoDatabase at all.

The test has no row index for DATA 6 and POSITION1 3, and I don't want to hard-code how the activity maps those extras to a row. So I take the title the screen shows in texttitle and look up the row with that title in InfoDatabase.readCourses(). This keeps the check independent of the mapping. It still catches a wrong article, because that article's texts would not match the visible cards. A small static helper next to the existing text() helper does the lookup. If no row has the shown title, it throws an AssertionError naming the title, so a missing title fails clearly instead of with a null dereference.

With the row in hand, the two visible cards must hold non-empty texts equal to getInfo1() and getInfo2(), and getInfo3() to getInfo6() must be the empty string. The first test already treats "" as the "no text" value through its assertNotEquals("", ...), so I use the same convention. For example, if the shown title belongs to a row whose info3 to info6 are all "", the new checks pass exactly as the visibility checks do. If the activity showed a row with four texts but hid cards three to six, the visibility loop would pass and the new assertEquals("", row.getInfo3()) would fail.

The existing visibility loop and its checks stay as they are. The comment above the intent only explains the visibility expectation, so I extend it to say that the hidden cards must match empty texts in the article's row.

@@ -53,6 +53,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static infoModel rowTitled(List<infoModel> rows, String title) {
+        for (infoModel row : rows) {
+            if (row.getTitle().equals(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No database row titled " + title);
     }
 
     @Test
@@ -121,6 +130,8 @@
     public void articleWithTwoTextsHidesCardsThreeToSix() {
         // DATA 6 and POSITION1 3 pick one article directly. As the test name says, it has two
         // texts, so only the first two cards may be VISIBLE and cards three to six must be GONE.
+        // The database row with the shown title must back this: texts one and two fill the
+        // visible cards and texts three to six are empty.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryDetailActivity.class)
                 .putExtra("DATA", 6).putExtra("POSITION1", 3);
         CategoryDetailActivity detail = Robolectric.buildActivity(CategoryDetailActivity.class, intent).setup().get();
@@ -128,5 +139,17 @@
         for (int i = 0; i < 6; i++) {
             assertEquals(i < 2 ? View.VISIBLE : View.GONE, detail.findViewById(cards[i]).getVisibility());
         }
+        infoModel row = rowTitled(new InfoDatabase(detail).readCourses(),
+                text(detail.getWindow().getDecorView(), R.id.texttitle));
+        String[] texts = {row.getInfo1(), row.getInfo2(), row.getInfo3(), row.getInfo4(), row.getInfo5(), row.getInfo6()};
+        int[] ids = {R.id.text1, R.id.text2};
+        for (int i = 0; i < 6; i++) {
+            if (i < 2) {
+                assertNotEquals("", texts[i]);
+                assertEquals(texts[i], text(detail.getWindow().getDecorView(), ids[i]));
+            } else {
+                assertEquals("", texts[i]);
+            }
+        }
     }
 }
